The screen that edits the request host depends on shared, class-wide state: the info to edit is parked in a static field before the screen exists, and every instance reads it from there. If the screen is opened a second time before the first is confirmed, the first writes its text into the wrong object and reports that object to its own callback. Each screen should work only on the info it was opened with, and its one-time set-up should read as a single sequence. Opening it, and what one screen shows and reports, must stay as they are.

The present code moves its two inputs along two different routes. The callback goes through the constructor, because show calls new NetDataAPISettingActivity(onProgressListener). The info goes through mNDSInfo, a static field that show assigns just before it opens the screen. The comment on that field explains it as a way to hand the info to an instance created later, but show itself creates the instance on its very next statement. There is no gap for the static to bridge, so the reason given for it does not hold.

The cost of the static is that the callback belongs to one screen while the info belongs to whichever call to show came last. The confirm click reads mNDSInfo at click time, writes mHost on it and passes it to onOk. Nothing ties that object to the callback receiving it. The static also keeps the last info reachable after its screen is done, which serves nobody.

Take the ordinary case first. An info has the host "alpha", show is called with it, the user types "beta" and confirms. Under the present lines the edit item is built from "alpha", the click sets mHost to "beta", and onOk receives that same object. Under the new lines every one of those results is identical, because the instance holds the same reference that the static holds today.

Now take two calls. Info A has the host "alpha" and info B has "beta", and show runs for B before the screen for A is confirmed. If the user then types "gamma" on the first screen and confirms, the present lines set B's host to "gamma" and hand B to the callback that was registered for A, while A still says "alpha". With the info held per instance, A becomes "gamma", A reaches its own callback, and B is untouched. That is the only difference in behaviour a caller could notice, and I think it is the right one.

So I give the constructor the info next to the listener and make mNDSInfo a final instance field. One alternative is to keep the static and copy it into an instance field when the screen is set up, but that still leaves a window between show and the set-up in which another call can swap the object. Clearing the static after use has the same window and adds one more step to remember. The constructor is already private and already carries the callback, so it is the natural route and no outside code can depend on its parameters.

The second awkward part is the set-up. onPostCreate builds the edit item, then calls refreshShownContent and refreshList. Those names promise something that can be run again when the content changes, yet they form a one-time sequence: title, option text, list. With the info fixed for the life of the instance there is even less to refresh. I fold both bodies into onPostCreate in the order they run today, so the item still comes first, then the title and the option text, then the builder. mItemEdittextValue stays a field, since the confirm click reads the edited text from it.

The comments have to follow. The opening description says the info is stored in a static field, which becomes false, and it should say that onPostCreate does the whole set-up. The fact that the object is changed in place matters most to whoever calls show, so it belongs in a doc comment there. The field and the confirm click then need only a short remark each instead of repeating the explanation.

For callers nothing changes in the signature. NetDataSettingActivity calls show with mActivity, its own mNDSInfo and an anonymous ActivityCallback, and that call compiles as before and still gets its own object back. I deliberately do not switch to editing a copy: the caller may well rely on seeing the new host through its own reference. One thing to check is whether DzListViewActivity keeps hold of the client instance it is given; the callback already depends on that, so the info should be as safe as the callback is.

A test should pin down two things. First, after a single confirm, the object given to onOk is the very instance passed to show and carries the typed host. Second, with two screens opened for different infos, confirming the first changes only the first info and reports it to the first callback. Checking identity rather than an equal host matters here, because a copy with the right text would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-item list screen for editing the request host of a NetDataSettingInfo. show stores
- * the info in a static field and then opens the screen. onPostCreate builds an edit item from the
- * stored host. The confirm option writes the edited text back into that same object, passes it to
- * the callback's onOk, and finishes the screen.
+ * Shows a one-item list screen for editing the request host of a NetDataSettingInfo. show creates
+ * a new instance that holds the info and opens the screen with it. onPostCreate does the whole
+ * set-up: the edit item built from the stored host, the title, the confirm option and the list.
+ * The confirm option writes the edited text back into that same object, passes it to the
+ * callback's onOk, and finishes the screen.
  */
 package com.syrovia.weidabase.main;
 
@@ -21,23 +22,28 @@
 
 public class NetDataAPISettingActivity extends DzListViewClient {
 
-    /**
-     * Static so that show can hand the info to the instance created later. The confirm click
-     * changes this object in place, so the opener also sees the new host through its own
-     * reference.
-     */
-    private static NetDataSettingActivity.NetDataSettingInfo mNDSInfo;
+    /** The caller's own object, held by this instance and changed in place on confirm. */
+    private final NetDataSettingActivity.NetDataSettingInfo mNDSInfo;
 
     private ItemEdittextValue mItemEdittextValue;
 
+    /**
+     * Opens the screen for one info. The confirm click replaces the host of that object in place,
+     * so the caller also sees the new host through its own reference. The same object is then
+     * passed to onOk of the listener.
+     *
+     * @param context            used to open the screen
+     * @param netDataSettingInfo the info whose host is edited
+     * @param onProgressListener told through onOk when the user confirms
+     */
     public static void show(Context context, NetDataSettingActivity.NetDataSettingInfo netDataSettingInfo, DzActivity.ActivityCallback onProgressListener) {
-        mNDSInfo = netDataSettingInfo;
-
-        DzListViewActivity.show(context, new NetDataAPISettingActivity(onProgressListener));
+        DzListViewActivity.show(context, new NetDataAPISettingActivity(netDataSettingInfo, onProgressListener));
     }
 
-    private NetDataAPISettingActivity(DzActivity.ActivityCallback listener) {
+    private NetDataAPISettingActivity(NetDataSettingActivity.NetDataSettingInfo netDataSettingInfo, DzActivity.ActivityCallback listener) {
         super(listener);
+
+        mNDSInfo = netDataSettingInfo;
     }
 
     @Override
@@ -52,17 +58,9 @@
             mItemEdittextValue = new ItemEdittextValue(mNDSInfo.mHost);
         }
 
-        refreshShownContent();
-
-        refreshList();
-    }
-
-    private void refreshShownContent() {
         mActivity.setTitle(ResourceUtils.getString(R.string.wb_net_data_request_api));
         mActivity.setOptionText(ResourceUtils.getString(R.string.DzCommon_confirm));
-    }
 
-    private void refreshList() {
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
 
         builder.beginNoDividerGroup();
@@ -74,8 +72,7 @@
 
     @Override
     protected void onTitleOptionClick(View view) {
-        // Replaces mHost in place, so the object that reaches onOk is the one the opener passed
-        // in.
+        // Changes the caller's object in place, as described at show.
         mNDSInfo.mHost = mItemEdittextValue.getApi();
 
         onOk(mActivity, mNDSInfo);
